Saving the change-strategy dialog rewrites the control strategy of every record passed in, right away and in one batch. The user gets no chance to back out, and nothing tells them how many records will change. If the caller passes no ids, or an empty list, the save still calls the update service. It then reports a bare success or failure that says nothing about the real cause. Before anything is written, the dialog should report when there is nothing to change. Otherwise it should ask the user to confirm, with the record count. The update, the parent notification, the logging and the closing should happen only after the user agrees.

Today the save button does everything in a single pass inside `click`. It reads `targetbdctrl` and rejects a null value. It reads the caller's `ctrlStrategy` and rejects a value whose string form is the same. Then it fetches `ids` from the custom parameters and calls `changeStrategy` straight away. On success it hands `true` back to the parent, queues the success message on the parent view, writes the operation log and closes. On failure it shows the tip from the tuple and stays open. No step between the validations and the service call lets the user see what is about to happen.

That matters here because the operation is a batch update of control strategy across many records. Once `PrintTemplateDataService.batchUpdateCtrlStrategy` returns, the only way back is to open the dialog again and pick the old strategy. One stray click on save is enough to trigger it, and the dialog never says how many records are involved. The number of ids is the most useful thing to show, because the user chose those rows in the parent list and may not remember how many.

The second gap is the ids themselves. `click` takes whatever `getCustomParam("ids")` returns and passes it on. If it is null, the service most likely throws. `changeStrategy` catches that, logs "变更管控策略失败" with the exception and shows "变更管控策略失败。", which is an alarming message for what is really an empty selection. If it is an empty list, the service probably does nothing and returns normally. The dialog then reports "变更管控策略成功。" on the parent, calls `addLog` for whatever rows happen to be selected in `billlistap`, and closes. The user gets a success toast for a change that touched nothing.

My plan splits the save into two phases. `click` keeps its two checks on the new strategy exactly as they are, in the same order and with the same messages. After them it adds a check on the ids: when the list is null or empty it shows a tip, "没有需要变更管控策略的数据。", and returns without calling the service. When there are ids, it formats a confirmation text with `ids.size()` and calls `showConfirm` with `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener`. The listener carries a callback id held in a private constant. The actual change moves into a private method that runs only from `confirmCallBack`, and only when the callback id matches and the result is `MessageBoxResult.Yes`.

I considered simpler alternatives. One is to run the ids check after the service call, inside the success branch, but that still writes to the database first. Another is to use a plain `showMessage` warning before the save. That only informs the user and still does not let them cancel. The confirm-with-callback pattern is the way this form framework expects a plugin to wait for a yes or no, because `showConfirm` does not block. Its answer comes back through `confirmCallBack` on the same plugin, which `AbstractFormPlugin` already provides for overriding. So the work that has to wait must leave `click`.

The deferred method reads its inputs again instead of receiving them through the listener. It takes `ctrlStrategy` from the form show parameter, `targetbdctrl` from the model and `ids` from the custom parameters. The confirm box is modal over the dialog, so the model value cannot change between the click and the answer, and the custom parameters are fixed when the form is shown. Reading them again keeps the callback self-contained and avoids storing state on the plugin instance, which the framework may rebuild between requests. The body of the success and failure branches moves unchanged into that method. It returns data to the parent, notifies the parent view, calls `addLog(oldCtrlStrategy, String.valueOf(newCtrlStrategy))`, sends the form action and closes. On failure it shows the tip. The order of those steps stays the same, so logging still comes after a successful update and before `sendFormAction`.

Some comments have to follow the move. The header comment says that click calls `changeStrategy` after its checks, and that becomes false, so it must describe the empty-ids tip and the confirmation. The comment in `afterCreateNewData` says only `click` reads `ctrlStrategy` again, and now the deferred method does too. The javadoc on `changeStrategy` says exceptions are returned "instead of propagating to click". After the move its only caller is the new method, so that wording changes as well.

For the imports I need `ConfirmCallBackListener`, `MessageBoxOptions` and `MessageBoxResult` from `kd.bos.form`, and `MessageBoxClosedEvent` from `kd.bos.form.events`. All of them belong to the form library the plugin already builds on, next to `IFormView` and `AbstractFormPlugin`. The two new texts get resource ids `StrategyChangeFormPlugin_4` and `StrategyChangeFormPlugin_5` in the same `bos-noteprint` resource group as the existing four. The confirmation text holds a `%s` placeholder. I fill it with `String.format` after `loadKDString` returns, passing `ids.size()`, and leave the `new Object[0]` argument as the file writes it elsewhere.

Take an example with ids `[1001, 1002]`, old strategy `"1"` and target `"2"`. Today a single click on save updates both records, shows "变更管控策略成功。" on the parent, logs the selected rows and closes. With the new flow the same click shows "确定要变更所选 2 条数据的管控策略吗？" and nothing is written yet. Answering yes gives exactly today's outcome. Answering no, or closing the box, leaves the dialog open with both records untouched.

With the same strategies and ids as an empty list, today's click calls the service with nothing to do, announces success, may write log entries for unrelated selected rows, and closes. With the new flow the click shows "没有需要变更管控策略的数据。" and the dialog stays open. The service is not called, the parent is not notified and nothing is logged. A null `ids` gives the same tip instead of the current failure message and error log entry.

Some edge cases stay as they are. An empty target or an unchanged strategy still gets its existing tip before any confirmation appears, so the user is never asked to confirm a change that would be rejected anyway. If the caller omits `ctrlStrategy`, the `toString` in `click` still fails the way it does today, because that contract is out of scope here. The callback ignores events with other callback ids and passes every event to `super.confirmCallBack` first, so other confirm dialogs on this form keep working.

A test should pin down four things. First, `batchUpdateCtrlStrategy` is never called before the user answers yes. Second, a "no" answer leaves the view open and returns nothing to the parent. Third, null and empty `ids` both produce the new tip without reaching the service. Fourth, after a "yes" the parent receives `true`, the success notification and one `TPL_CHANGE_STRATEGY` log entry per selected row, exactly as a save does today.

@@ -1,9 +1,11 @@
 /*
  * Runs the dialog that changes the control strategy of a batch of records. afterCreateNewData
  * shows the current strategy passed in by the caller. On save, click rejects an empty value or one
- * equal to the current strategy, then calls changeStrategy with the caller's ids. On success it
- * returns true to the parent, shows the message there, logs each selected parent row and closes;
- * on failure it shows a tip and stays open.
+ * equal to the current strategy, and shows a tip when the caller passed no ids. Otherwise it asks
+ * the user to confirm the change for that many records; only after a "yes" does the dialog call
+ * changeStrategy with the caller's ids. On success it returns true to the parent, shows the
+ * message there, logs each selected parent row and closes; on failure it shows a tip and stays
+ * open.
  */
 package kd.bos.template.orgctrl.plugin;
 
@@ -14,8 +16,12 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.BillList;
 import kd.bos.logging.Log;
@@ -32,10 +38,14 @@
      * Used only by changeStrategy to record the exception behind a failed change.
      */
     private static Log logger = LogFactory.getLog(StrategyChangeFormPlugin.class);
+    /**
+     * Callback id of the confirmation shown before the strategy of the records is changed.
+     */
+    private static final String CALLBACK_CONFIRM_CHANGE = "confirmChangeStrategy";
     @Override
     public void afterCreateNewData(EventObject e) {
         // The caller must supply "ctrlStrategy", because click reads it again with toString to
-        // compare against the new value.
+        // compare against the new value, and the confirmed change reads it once more for the log.
         getModel().setValue("oribdctrl", getView().getFormShowParameter().getCustomParam("ctrlStrategy"));
     }
 
@@ -63,28 +73,56 @@
                 return;
             }
             List<Long> ids = getView().getFormShowParameter().getCustomParam("ids");
-            // The ids are the caller's "ids" custom parameter, and the new strategy is passed as
-            // its string form.
-            Tuple<Boolean, String> result = changeStrategy(ids, newCtrlStrategy.toString());
-            if (result.item1) {
-                getView().returnDataToParent(Boolean.valueOf(true));
-                IFormView parentView = getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId());
-                parentView.showSuccessNotification(result.item2);
-                // Logging happens only after a successful update, and before sendFormAction
-                // delivers the parent's pending notification.
-                addLog(oldCtrlStrategy, String.valueOf(newCtrlStrategy));
-                getView().sendFormAction(parentView);
-                getView().close();
-            } else {
-                getView().showTipNotification(result.item2);
+            // Without ids there is nothing to change, so the service is not called at all.
+            if (ids == null || ids.isEmpty()) {
+                getView().showTipNotification(ResManager.loadKDString("没有需要变更管控策略的数据。", "StrategyChangeFormPlugin_4", "bos-noteprint", new Object[0]));
+                return;
             }
+            // A batch change cannot be undone from this dialog, so the user confirms it first;
+            // the change itself runs in confirmCallBack after a "yes".
+            String confirmMsg = String.format(ResManager.loadKDString("确定要变更所选 %s 条数据的管控策略吗？", "StrategyChangeFormPlugin_5", "bos-noteprint", new Object[0]), ids.size());
+            getView().showConfirm(confirmMsg, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_CONFIRM_CHANGE, this));
         }
 
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (CALLBACK_CONFIRM_CHANGE.equals(messageBoxClosedEvent.getCallBackId())
+                && messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
+            doChangeStrategy();
+        }
+    }
+
+    /**
+     * Performs the change the user has confirmed. The inputs are read again from the model and
+     * the show parameters; the confirmation is modal, so they are the values click validated.
+     */
+    private void doChangeStrategy() {
+        String oldCtrlStrategy = getView().getFormShowParameter().getCustomParam("ctrlStrategy").toString();
+        Object newCtrlStrategy = getModel().getValue("targetbdctrl");
+        List<Long> ids = getView().getFormShowParameter().getCustomParam("ids");
+        // The ids are the caller's "ids" custom parameter, and the new strategy is passed as
+        // its string form.
+        Tuple<Boolean, String> result = changeStrategy(ids, newCtrlStrategy.toString());
+        if (result.item1) {
+            getView().returnDataToParent(Boolean.valueOf(true));
+            IFormView parentView = getView().getViewNoPlugin(getView().getFormShowParameter().getParentPageId());
+            parentView.showSuccessNotification(result.item2);
+            // Logging happens only after a successful update, and before sendFormAction
+            // delivers the parent's pending notification.
+            addLog(oldCtrlStrategy, String.valueOf(newCtrlStrategy));
+            getView().sendFormAction(parentView);
+            getView().close();
+        } else {
+            getView().showTipNotification(result.item2);
+        }
+    }
+
     /**
      * Wraps the single service call so that any exception is logged and returned as (false,
-     * message) instead of propagating to click.
+     * message) instead of propagating to doChangeStrategy.
      */
     private Tuple<Boolean, String> changeStrategy(List<Long> dataIds, String newStrategy) {
         try {
